The contacts tests check screen tracking for only one case: a tab with a contact in it that is opened and paused once. They would not notice if the screen were tracked while its tab is still closed, if coming back to the app failed to start a second visit, if the empty contacts tab were left out, or if the message were logged before the pause. Please cover these cases. A test should also be able to sign in and stay on the home without opening the contacts tab. Tests that sign in the usual way should keep working as they are.

The tracking test is called theContactsScreenIsTrackedFromResumeToPause, but it covers only the end of that span. It signs in with Bob, waits for his name, moves the activity to Lifecycle.State.STARTED, and then asserts that logged has one entry starting with "Screen Contacts seen for ". Nothing is asserted before the pause, and nothing happens after it.

That leaves several plausible faults unnoticed. If the screen logged its message as soon as it opened, the single assertion after the pause would still find one message. If a second resume did not start a new visit, the test would not see it, because it never resumes again. If the contacts screen were composed, and therefore tracked, while another tab is selected, the test could not tell, because the tab is always open by the time the count is taken.

The last gap comes from the helper. signInWithPartners recreates the activity, waits for the "Contacts" label and clicks it unconditionally. A test that wants to look at the signed-in home before the contacts tab is opened has no way to stop there. It would have to repeat the account and m.direct setup, and that setup is the whole reason for having a helper.

I therefore give signInWithPartners an openTab parameter after the vararg, with true as its default. Kotlin requires a parameter after a vararg to be passed by name, so a call such as signInWithPartners("bob" to "Bob") still means one partner and an opened tab. The helper still waits for the "Contacts" label in both cases, because a test that stays on the home needs to know that the home is showing before it does anything else.

The alternative is to take the click out of the helper and let every test open the tab itself. That would touch tests that have no interest in the difference, and a forgotten click would show up as a confusing timeout. A second sign-in helper would be another option, but it would either duplicate the setup or wrap the first one for the sake of a single line. A default argument is smaller than both.

The click moves into openContactsTab, since the new test needs it later than the helper would perform it. It does not wait for the label, and its comment says that the home must already be showing. Both callers meet that condition: signInWithPartners has just waited for the label, and the new test has only paused and resumed an activity whose home was showing.

For counting I add contactsVisits, which filters logged by the prefix that the present assertion already uses. On a home where the contacts tab is closed, another screen is open, and it probably may log a message of its own when the activity pauses. Asserting that logged is empty there would tie a contacts test to the tracking of a different screen. The existing test keeps its stricter check that logged as a whole has size 1, so nothing is loosened.

Consider a concrete example with Bob. Under the present lines the test pauses once and sees logged.size equal to 1, and that is where the knowledge ends. In the new resume test, contactsVisits() has size 1 after the first pause, still 1 after the activity is back in RESUMED and Bob's name shows, and 2 after the second pause. A tracker that logs on resume would give 2 too early, and a tracker that starts only once would stay at 1, so the two assertions fail for different reasons.

The second example uses openTab = false. Today the same sign-in always ends with the tab clicked, so a pause right after it gives one contacts message. With the tab left closed, the pause should give an empty list. After resuming, calling openContactsTab, waiting for Bob and pausing again, the count should be 1. Keeping both halves in one test matters, because an empty list alone would also be the result if tracking were broken altogether.

The empty state deserves its own case. With no partners the tab shows "No contacts yet" instead of a list, and it would be easy to attach the tracking only to the list. The new test signs in without partners, checks that no visit is logged yet, pauses, and expects one. It does not click Start chat, since whether leaving for another screen ends the visit is a separate question that I would have to check in the app first.

The original tracking test gains one assertion before the pause, namely that contactsVisits() is still empty. This is what makes the "to pause" part of its name true. I rely here on the fact that the message reports how long the screen was seen, which probably can only be known once the visit ends; the present comment also says that the pause is what logs it.

Pausing and resuming now occur in several tests, so I wrap the two scenario.moveToState calls in pauseActivity and resumeActivity. STARTED remains the target state for the pause, because it pauses the activity without stopping it, which is the transition the present test uses. After a resume I wait for Bob again before counting, so that the assertion runs against a screen that is really showing and not against one still settling.

Some comments have to follow. The file header says that the helper opens the tab and speaks of one tracking test, and the helper's own documentation promises an opened tab, so both need the new condition. The comment above the recreate call says that the label is awaited before it is clicked, which is no longer true for every call. What remains to be confirmed by running the tests is that the app already behaves as the new cases expect; if one of them fails, it points at the tracking and not at the fixture.

@@ -1,9 +1,9 @@
 /*
  * Runs the contacts tab of the signed-in home from MainActivity against StubHomeserver.
  * signInWithPartners gives a signed-in user direct chats recorded in m.direct account data,
- * recreates the activity and opens the tab. The tests then check letters, search, the empty state,
- * opening a chat and screen tracking. A Timber tree collects analytics messages so that the
- * tracking test can count them.
+ * recreates the activity and, unless told not to, opens the tab. The tests then check letters,
+ * search, the empty state, opening a chat and screen tracking. A Timber tree collects analytics
+ * messages so that the tracking tests can count the visits to the contacts screen.
  */
 package io.element.android.features.home.impl.contacts
 
@@ -60,11 +60,36 @@
         server.stop()
     }
 
+    /** Clicks the contacts tab of the signed-in home, which must be showing already. */
+    private fun openContactsTab() {
+        compose.onNodeWithText("Contacts").performClick()
+    }
+
+    /** Pauses the activity without stopping it, which ends the visit to the open screen. */
+    private fun pauseActivity() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+    }
+
+    /** Brings the activity back after [pauseActivity]. */
+    private fun resumeActivity() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /**
-     * Signs alice in with a direct chat with each of [partners] (localpart to display name), opens the
-     * contacts tab, and returns the chats' room ids.
+     * The messages logged so far for finished visits to the contacts screen. Messages about other
+     * screens are left out, so that a test may also pause the activity while another tab is open.
      */
-    private fun signInWithPartners(vararg partners: Pair<String, String>): List<String> {
+    private fun contactsVisits(): List<String> = logged.filter { it.startsWith("Screen Contacts seen for ") }
+
+    /**
+     * Signs alice in with a direct chat with each of [partners] (localpart to display name), waits for
+     * the home, and returns the chats' room ids. The contacts tab is opened as well, unless [openTab]
+     * is false, which leaves the home on the tab that it starts with.
+     */
+    private fun signInWithPartners(
+        vararg partners: Pair<String, String>,
+        openTab: Boolean = true,
+    ): List<String> {
         val alice = server.storeSignedInSession("alice")
         // Each partner gets an account, a display name, and a direct room created by the signed-in
         // user with the partner joined. The map pairs the partner's user id with a one-element
@@ -80,10 +105,10 @@
         // With no partners, this stores an empty m.direct object.
         server.accountData[alice.userId to "m.direct"] = buildJsonObject { direct.forEach { (k, v) -> put(k, v) } }
         // Recreating makes the app start with the stored session and account data. The test waits
-        // for the tab's label to show before clicking it.
+        // for the tab's label to show, whether or not the tab is then opened.
         compose.activityRule.scenario.recreate()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Contacts")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Contacts").performClick()
+        if (openTab) openContactsTab()
         // associate keeps insertion order, so the room ids come back in the order the partners
         // were given.
         return direct.values.map { it.single().let { id -> (id as JsonPrimitive).content } }
@@ -121,6 +146,16 @@
     }
 
     @Test
+    fun theEmptyContactsScreenIsTrackedToo() {
+        signInWithPartners()
+        compose.waitForText("No contacts yet", 5_000)
+        assertEquals(emptyList<String>(), contactsVisits())
+        // The visit counts even though there is no contact to show.
+        pauseActivity()
+        assertEquals(1, contactsVisits().size)
+    }
+
+    @Test
     fun aContactOpensItsDirectChat() {
         val (roomId) = signInWithPartners("bob" to "Bob")
         compose.waitForText("Bob", 5_000)
@@ -133,10 +168,41 @@
     fun theContactsScreenIsTrackedFromResumeToPause() {
         signInWithPartners("bob" to "Bob")
         compose.waitForText("Bob", 5_000)
+        // While the screen is open, its visit is not over and nothing is logged for it.
+        assertEquals(emptyList<String>(), contactsVisits())
         // Moving from RESUMED to STARTED pauses the activity, which ends the screen's tracking and
         // logs exactly one analytics message.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        pauseActivity()
         assertEquals(1, logged.size)
         assertTrue(logged.single(), logged.single().startsWith("Screen Contacts seen for "))
     }
+
+    @Test
+    fun eachResumeOfTheContactsScreenStartsANewVisit() {
+        signInWithPartners("bob" to "Bob")
+        compose.waitForText("Bob", 5_000)
+        pauseActivity()
+        assertEquals(1, contactsVisits().size)
+
+        // The tab is still open after the pause. Resuming begins a visit but logs nothing yet.
+        resumeActivity()
+        compose.waitForText("Bob", 5_000)
+        assertEquals(1, contactsVisits().size)
+        pauseActivity()
+        assertEquals(2, contactsVisits().size)
+    }
+
+    @Test
+    fun theContactsScreenIsNotTrackedUntilItsTabIsOpened() {
+        signInWithPartners("bob" to "Bob", openTab = false)
+        pauseActivity()
+        assertEquals(emptyList<String>(), contactsVisits())
+
+        // The same session does log a visit once the tab has been opened.
+        resumeActivity()
+        openContactsTab()
+        compose.waitForText("Bob", 5_000)
+        pauseActivity()
+        assertEquals(1, contactsVisits().size)
+    }
 }
